OpenDraftPopup refuses to open a new popup while the previous one is only finishing its close. Calling show from inside onDismissListener has no effect, and neither does calling it right after dismiss if the dismiss callback has not run yet. The user then never gets the draft question.

show should work in both situations, and the late callback of an old popup must not make the class forget the new one. onDismissListener must still run for every popup that closes, even if the next one is already up. The dialog property should no longer hold a popup once dismiss returns, or while onDismissListener runs for that popup.

The dialog field does two jobs here: it holds the popup and it also serves as the "showing" flag, because show creates a popup only while the field is null. That is a reasonable design as long as the field becomes null at the moment the popup stops being the current one. At present it becomes null later than that, and any call to show in between is dropped without a sign.

The first gap is in onDismissed. It invokes onDismissListener and only then sets dialog to null. A caller who uses that listener to ask the question again calls show while the field still holds the closed popup, so the guard rejects the call. Afterwards the field is cleared, which leaves no popup on screen and nothing to tell the caller that the request was lost. If the listener throws, the clearing line is never reached at all.

The second gap is in dismiss, which forwards to the popup and leaves the field alone. The reset then depends on the dismiss callback. On Android, a Dialog delivers its dismiss listener through a posted message, so the listener runs after the current main-thread work has finished. PopupComponent probably behaves the same way, since its listener receives a DialogInterface. CreateProductActivity calls both dismiss and show on its OpenDraftPopup, so the two calls may well come close together, although I still have to check how they are ordered there.

Take a popup opened for "Shoes", followed in one main-thread turn by dismiss() and show("Bikes"). Under the present lines, dialog still holds the "Shoes" popup when show("Bikes") runs, so that call does nothing; the posted callback then sets dialog to null and the user sees no popup. Under the new lines, dismiss has already set dialog to null, so show("Bikes") builds its popup and stores it. When the "Shoes" callback arrives, it finds a different popup in the field and leaves it there.

That last step matters, because clearing the field in dismiss would be wrong on its own. With the present onDismissed, the late "Shoes" callback would set dialog to null while the "Bikes" popup is up. A further show would then stack a second popup on top, and dismiss would find nothing to close. So onDismissed has to know which popup it is speaking for, and it may clear the field only when the field holds that same instance. I compare with ===, since the question is one of identity and not of equality.

To pass that identity along, I let the dismiss listener capture the popup it is registered on and hand it to onDismissed. The alternative is to keep the DialogInterface parameter and compare it with dialog. That works only if PopupComponent passes itself to the listener, and it could just as well pass an inner dialog that it wraps. Capturing the instance does not depend on this. The DialogInterface parameter then has no use, so its import goes away as well.

The order inside dismiss is deliberate too. I take the popup into a local, clear the field, and only then call dismiss on the popup. If PopupComponent happens to run its callback synchronously, onDismissListener runs inside that call and may itself call show. Clearing the field after the popup's dismiss would then wipe out the popup that was just stored. With the field cleared first, both synchronous and posted callbacks end in the same state. A second dismiss in a row simply finds null and returns.

I also consider letting show ask the held popup whether it is still visible, instead of trusting the field. That would need a query on PopupComponent that I would first have to confirm exists, and it would not solve the late callback. Calling onDismissListener directly from dismiss is another option, but it would move the moment at which callers hear about the close and would need protection against reporting it twice. I prefer to leave the notification with the popup's own callback, so each closed popup is still reported from the same place.

Some consequences are visible to callers and belong in the comments. After dismiss the dialog property is null at once, and during onDismissListener it no longer holds the popup being reported. In the dismiss-then-show sequence the listener can report the old popup while the new one is already up; this follows from keeping one report per popup. When the user closes the popup without a call to dismiss, the field is still cleared only when the callback runs, so a show in that short interval is ignored as before. The signatures of show and dismiss and the type of the property stay compatible with existing callers.

A test should cover three situations. Calling show from onDismissListener must leave a new popup in dialog. Calling dismiss and then show before the main looper is drained must leave the second popup in dialog, both before and after the first callback is delivered, with onDismissListener invoked exactly once by then. Finally, when the popup closes without a call to dismiss, dialog must be null by the time the listener runs. It is also worth checking by hand that a closing animation, if PopupComponent has one, looks acceptable when the next popup opens immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-button popup that asks whether to continue a saved draft or start a new product, and
  * passes the clicks and the dismissal on to optional callbacks that the caller assigns. The dialog
- * field also acts as a "showing" flag. show creates a popup only while it is null, and onDismissed
- * clears it, so calling show again while the popup is up does nothing.
+ * field also acts as a "showing" flag. show creates a popup only while it is null, so calling show
+ * again while the popup is up does nothing. dismiss clears the field at once, and onDismissed clears
+ * it when the popup closes in any other way. onDismissed leaves the field alone if it already holds
+ * a newer popup.
  */
 package com.selmetec.youla.features.product.productdraft
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.view.View
 import com.selmetec.youla.R
 import com.selmetec.youla.base.utils.ktx.isAlive
@@ -17,13 +18,21 @@
     private val activity: Activity
 ) {
     /**
-     * Non-null from show until the dismiss callback runs. It is public and mutable, so assigning
-     * it from outside bypasses the guard in show.
+     * The popup that is currently up. It is held from show until dismiss is called or, if the popup
+     * closes without that call, until its dismiss callback runs. The field no longer holds a popup
+     * by the time onDismissListener is invoked for it. It is public and mutable, so assigning it
+     * from outside bypasses the guard in show.
      */
     var dialog: PopupComponent? = null
 
     var onUseDraftClickListener: (() -> Unit)? = null
     var onCreateNewClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked for every popup that closes, through dismiss or otherwise. It may call show to bring
+     * up the next popup. If show directly follows dismiss, the call for the old popup can arrive
+     * while the new one is already up.
+     */
     var onDismissListener: (() -> Unit)? = null
 
     /**
@@ -60,19 +69,25 @@
                 )
             )
             .build()
-            .also {
+            .also { popup ->
                 // Registered before show so the callback that resets dialog is in place once the
-                // popup is visible.
-                it.setOnDismissListener(::onDismissed)
-                it.show()
+                // popup is visible. The callback names its own popup, because dialog may already
+                // hold another one when it runs.
+                popup.setOnDismissListener { onDismissed(popup) }
+                popup.show()
             }
     }
 
     /**
-     * Does nothing when no popup is held. The field is reset only by onDismissed, not here.
+     * Does nothing when no popup is held. show can be called again as soon as this returns, even if
+     * the dismiss callback of the closed popup has not run yet.
      */
     fun dismiss() {
-        dialog?.dismiss()
+        val popup = dialog ?: return
+        // Cleared before the popup closes: the dismiss callback may run inside the call below and
+        // show the next popup, which must not be wiped afterwards.
+        dialog = null
+        popup.dismiss()
     }
 
     /**
@@ -87,10 +102,14 @@
     }
 
     /**
-     * Runs the caller's callback first, then clears dialog so a later show can build a new popup.
+     * Clears dialog first, so that the caller's callback can already show a new popup. The field is
+     * left alone when it no longer holds the given popup, which happens when dismiss has released
+     * it and show has possibly stored the next one.
      */
-    private fun onDismissed(dialogInterface: DialogInterface) {
+    private fun onDismissed(popup: PopupComponent) {
+        if (dialog === popup) {
+            dialog = null
+        }
         onDismissListener?.invoke()
-        dialog = null
     }
 }
